The rebind test should prove that tapping a reused checkbox row leaves the earlier item's setting alone. Today its single tap turns the box on and then expects the setting to be on, so a tap that wrongly reached the setting would go unnoticed.

The checkbox part of the test binds a row for `avoidDuplicateFiles`, binds it again for a plain item that starts at `false`, and taps the box once. It then expects `toggled` to be `true` and the setting to be `DefinedValue.ON`. The trouble is that both facts point the same way. If the setting item's handler survived the rebind, the tap would hand it a ticked box, and it would presumably store `ON`, which is exactly what the assertion accepts. So the check on the setting cannot tell a clean rebind from one where the tap still reaches the old item.

The tap that can reveal a leak is the one that unticks the box. With a plain item starting at `true`, the tap should give `toggled == false`; a leftover handler would then probably write the off value, and the comparison with `DefinedValue.ON` would fail. With the starting value `false`, the callback still gets `true` and the setting is still expected to be `ON`, as today. I keep that case, because it can still catch a setting that is turned off and not turned back on by the tap.

I could simply switch the existing item from `false` to `true`, but that would lose the ticking direction. Tapping the same row a second time would also untick it, but it would test a row that has already been used once since the rebind. I prefer to run the whole sequence from a freshly bound setting row for each starting value, so both cases go straight from setting item to plain item. Since the steps are identical, a small private helper that takes the starting value and returns what the callback received keeps the test body short.

The setting has to be compared after each tap, not only at the end, so that a failure shows which direction leaked. This relies on the setting being on before the test starts, which the present expectation already implies for a correct rebind. Only the test changes; if the unticking case fails, the fault lies in how the list item replaces its handlers.

@@ -38,13 +38,10 @@
     @Test
     fun aRowBoundAgainKeepsNothingOfTheItemBefore() {
         // A checkbox of a setting, reused for a plain checkbox: a tap reaches only the new item.
-        val settingItem = CheckBoxSettingListItem(avoidDuplicateFiles, text = text("Setting"))
-        var toggled: Boolean? = null
-        val plainItem = CheckBoxSettingListItem(false, text("Plain"), onClickCallback = { toggled = it })
-        val checkRow = bind(settingItem)
-        plainItem.formatListItem(main, checkRow, 0)
-        checkRow.findViewById<CheckBox>(R.id.setting_check_box).performClick()
-        assertEquals(true, toggled)
+        // The setting is on, so a tap that reached it would show only when it unticks the box.
+        assertEquals(true, tapReusedCheckBox(checked = false))
+        assertEquals(DefinedValue.ON, avoidDuplicateFiles.getValue(main))
+        assertEquals(false, tapReusedCheckBox(checked = true))
         assertEquals(DefinedValue.ON, avoidDuplicateFiles.getValue(main))
 
         // A row with a line limit and links, reused for one with neither.
@@ -60,6 +57,15 @@
         assertNull(actionRow.findViewById<ImageView>(R.id.secondary_icon).imageTintList)
     }
 
+    /** Taps a setting's row reused for a plain item that starts as [checked]; returns what that item is told. */
+    private fun tapReusedCheckBox(checked: Boolean): Boolean? {
+        var toggled: Boolean? = null
+        val row = bind(CheckBoxSettingListItem(avoidDuplicateFiles, text = text("Setting")))
+        CheckBoxSettingListItem(checked, text("Plain"), onClickCallback = { toggled = it }).formatListItem(main, row, 0)
+        row.findViewById<CheckBox>(R.id.setting_check_box).performClick()
+        return toggled
+    }
+
     private fun text(text: String) = BetterTextBuilder(main).append(text)
 
     private fun bind(item: BaseListItem): View =
